Simplify how the shop list adapter fills its rows. The row color is chosen by a switch that treats the first two positions as special and then repeats the same even/odd rule for all the others, so one color pair is written out twice and changing the striping means changing it in several spots. Binding also accepts any holder, checks its type and casts it, although only one kind of holder is ever created. Express the striping rule once and drop the type check and cast. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The bulk of onBindViewHolder goes on deciding a background color. It switches on position, gives case 0 colorGrayH and case 1 colorWhiteA, and then in the default branch tests position % 2 and picks between the same two colors again. There are four setBackgroundColor calls, each with the full context.getResources().getColor chain, for a decision that has only two outcomes.

The two fixed cases add nothing. Zero is even and the even branch yields colorGrayH; one is odd and the odd branch yields colorWhiteA. The comment inside the switch even works through several positions to show that the cases agree with the parity rule. When a comment has to prove that code is redundant, the better course is to make the code state the rule once, so nobody has to repeat the proof.

The practical cost shows up when somebody changes the striping. Swapping one color means finding both places that name it, and missing one gives a list whose first or second row disagrees with the rest. That kind of mistake is easy to overlook, because most of the list still looks right while only a row at the very top is wrong.

The second awkwardness is the holder type. The class extends RecyclerView.Adapter with no type argument, so onCreateViewHolder returns a general ViewHolder and onBindViewHolder receives one. The method therefore wraps its whole body in an instanceof check and casts to ContentHolder. Yet onCreateViewHolder returns a new ContentHolder whatever viewType it is given, so the check guards against something this adapter never produces.

Declaring the adapter with ContentHolder as its type argument lets the compiler carry that fact. onCreateViewHolder can then return ContentHolder, onBindViewHolder can take one, and both the check and the cast go away. The nested class is protected, and naming it in the extends clause is legal because that clause sits in the same package. Its private constructor is no obstacle either, since the enclosing class may call it.

With the holder typed, the remaining work is all about the holder's own views: a background and four texts. I move that into a private bind method on ContentHolder, next to the constructor where ButterKnife fills the fields. The adapter method then only picks the record with list.get(position) and hands it over with the position. The alternative is to leave the texts in onBindViewHolder and tidy only the switch, but then every line still reaches through the holder for its target.

For the color I use a small method, stripeColor, that maps a position to a color resource with a single conditional on position % 2. It returns the resource ID rather than the resolved color, so the lookup through context.getResources().getColor appears once, in bind. I mark the return value with ColorRes from the support annotations package, which already supplies NonNull here, because a bare int could be mistaken for a finished color value.

I consider resolving both colors once in the constructor and keeping them in fields. That would save a lookup per bind, but it also fixes the values at construction time, which is a different behavior from asking the resources on every bind. This work is meant to simplify, so I keep the lookup where it happens now and keep using setBackgroundColor on layout_item.

Take position 0. Today the switch enters case 0 and sets colorGrayH, and the rank text is 1. Under the new lines 0 % 2 is 0, so stripeColor gives colorGrayH, and the rank expression is the same position plus one, giving 1. Position 1 goes through case 1 today to colorWhiteA with rank 2; the new conditional finds a remainder of 1 and picks colorWhiteA, again with rank 2.

Position 3 takes the default branch today, fails the even test and gets colorWhiteA, with rank 4. The new conditional gives the same color and rank. Position 4 is even both ways and gets colorGrayH with rank 5. Adapter positions handed to a bind are not negative, so the sign of the remainder never comes into it, and in any case the even test is the same comparison as before.

The text values need some care. The name, the flowing figure and the commission are each concatenated into a string, so a null value shows as the word null and a number shows in its usual text form. I carry those expressions over as they are, spacing included, and their comments go with them. Formatting the figures or blanking out nulls would change what users see, which does not belong here.

Recycling is the other thing to preserve. Today a color and all four texts are set whenever a row is bound, so a reused row shows nothing from its former shop. The new bind method likewise sets every view unconditionally, with no early exit, and I say so in its comment because a later author might be tempted to skip a field. The header comment and the holder's comment also get a few words to match the new arrangement.

One difference exists in principle. A foreign holder is silently ignored today, whereas the typed adapter would fail with a ClassCastException. That could only come up if a recycled view pool were shared with another adapter whose rows use the same view type. I think that is unlikely here, though it is worth a quick check where the list is set up. Leaving such a row stale would be a hidden fault anyway. As for callers, CityShopActivity constructs the adapter with itself, clears it and fills it, and none of that depends on the holder type.

A test should pin down the visible result rather than the structure. Binding positions 0 to 4 should give gray, white, gray, white, gray, with ranks 1 to 5, which covers both former special cases and the general rule. A second case should bind one holder first at position 0 and then at position 3 with a different shop, and expect colorWhiteA, rank 4 and the second shop's name and figures, so that nothing from the first bind survives.

@@ -3,11 +3,12 @@
  * shop, striping rows with alternating background colors. clearData and addAllData edit the list
  * that getItemCount and onBindViewHolder read, then call notifyDataSetChanged so every visible row
  * is rebound. All positions share one view type, so every row comes from a single layout bound
- * through ContentHolder.
+ * through ContentHolder, the only holder type this adapter declares and creates.
  */
 package com.drasavan.kingbeans.mine.module.city_partner.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CityShopLiushuiAdapter extends RecyclerView.Adapter {
+public class CityShopLiushuiAdapter extends RecyclerView.Adapter<CityShopLiushuiAdapter.ContentHolder> {
 
     private static final String TAG = "CityShopLiushuiAdapter";
     private Context context;
@@ -60,48 +61,24 @@
 
     @NonNull
     @Override
-    public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
+    public ContentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView, not the inflater, attaches the row.
-        view = LayoutInflater.from(context).inflate(R.layout.adapter_city_shop_liushui, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_city_shop_liushui, parent, false);
         return new ContentHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        if (viewHolder instanceof ContentHolder) {
-            final ContentHolder holder = (ContentHolder) viewHolder;
-            final CityShopLiuShuiBean.DataBean model = list.get(position);
-            // alternating row background
-            switch (position) {
-                // Worked through: position 0 gets colorGrayH, 1 gets colorWhiteA, 2 and 4 are even
-                // and get colorGrayH, and 3 is odd and gets colorWhiteA. The two fixed cases
-                // therefore agree with the parity rule. Because a color is set on every bind, a
-                // recycled row never keeps the previous row's color.
-                case 0:
-                    holder.layout_item.setBackgroundColor(context.getResources().getColor(R.color.colorGrayH));
-                    break;
-                case 1:
-                    holder.layout_item.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteA));
-                    break;
-                default:
-                    if (position % 2 == 0) {
-                        holder.layout_item.setBackgroundColor(context.getResources().getColor(R.color.colorGrayH));
-                    } else {
-                        holder.layout_item.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteA));
-                    }
-                    break;
-            }
-            // Rank is position plus one, so the first row shows 1. The empty-string prefix makes
-            // the rank text rather than a resource ID for setText.
-            holder.tv_city_shop_postion.setText(""+(position+1));
-            // Each value is joined to an empty string, so numbers are shown as text and a null
-            // value appears as the word null.
-            holder.tev_city_shop_name.setText(""+model.getShopName());
-            holder.tev_city_shop_money.setText(""+model.getFlowing());
-            holder.tev_city_shop_yj.setText(""+model.getCommission());
+    public void onBindViewHolder(@NonNull ContentHolder holder, int position) {
+        holder.bind(list.get(position), position);
+    }
 
-        }
+    /**
+     * Alternating row background: even positions, starting with the first row, are gray and odd
+     * positions are white. Returns the color's resource ID, not the resolved color.
+     */
+    @ColorRes
+    private int stripeColor(int position) {
+        return position % 2 == 0 ? R.color.colorGrayH : R.color.colorWhiteA;
     }
 
     @Override
@@ -123,7 +100,8 @@
 
     /**
      * Row holder whose fields ButterKnife.bind fills in the constructor, matching the IDs in
-     * adapter_city_shop_liushui.
+     * adapter_city_shop_liushui. Its own bind method then writes one shop into those views, so the
+     * adapter only has to pick the record.
      */
     protected class ContentHolder extends RecyclerView.ViewHolder {
 
@@ -141,6 +119,22 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows one shop in this row. Every view is set on every call, so a recycled row keeps
+         * neither the color nor the texts of the shop it showed before.
+         */
+        private void bind(CityShopLiuShuiBean.DataBean model, int position) {
+            layout_item.setBackgroundColor(context.getResources().getColor(stripeColor(position)));
+            // Rank is position plus one, so the first row shows 1. The empty-string prefix makes
+            // the rank text rather than a resource ID for setText.
+            tv_city_shop_postion.setText(""+(position+1));
+            // Each value is joined to an empty string, so numbers are shown as text and a null
+            // value appears as the word null.
+            tev_city_shop_name.setText(""+model.getShopName());
+            tev_city_shop_money.setText(""+model.getFlowing());
+            tev_city_shop_yj.setText(""+model.getCommission());
+        }
     }
 
 
